The account chooser dialog drops its message if it is set before the dialog is shown. Every caller has to call show() first and setMessage right after, and the class documentation has to warn about this ordering. That is easy to get wrong: a caller that sets the message first gets a blank row and no error. The message should be settable at any point, either when the dialog is built or before or after it is shown, and it should appear once the dialog is on screen. Existing callers must keep working unchanged.

The dialog builds its views in code inside onCreate, and Dialog only runs onCreate during the first show(). Until then tvMessage is null. setMessage checks for that and quietly does nothing, and its own comment says a message set before the first show() is lost. When onCreate later runs, it creates the message row with an empty string. Whatever the caller asked for earlier is gone, and the row stays blank.

That is why the callers use a fixed order. The purchase screen, the subscription screen and the plan fragment each call show() and then setMessage with a decoded string straight after. The order works, but nothing in the API enforces it. The class Javadoc even says "The message is set after show()" to warn callers. Building a dialog, setting its message and then showing it is the natural sequence, and here it fails silently. The cause is simple: the dialog keeps no state for the message outside the TextView, and the TextView does not exist yet.

The fix is to keep the message in the dialog itself. I add a non-final CharSequence field. setMessage always writes to that field first and then, as today, pushes the text into tvMessage if the row exists. onCreate builds the message row from the stored value instead of a fixed empty string. A message that arrives before show() is therefore held and used when the row is built. A message that arrives after show() goes straight into the row, exactly as now.

I also add a constructor that takes the message up front, placed right after the title because the message row sits right below the title row. The existing six-argument constructor stays with its exact signature and delegates with a null message. Every current caller therefore compiles and behaves as before. The two constructors differ in arity, so overload resolution can't confuse them. The delegating call passes a literal null in third position, and only one seven-argument constructor exists, so that call is unambiguous too.

There is an alternative the code itself hints at: create the views eagerly in the constructor so tvMessage is never null. That would move view inflation out of onCreate, against how Dialog expects content to be set up. It would also create views for dialogs that may never be shown, for example when the Activity is already finishing and show() returns early. Storing one CharSequence is far lighter and keeps onCreate the single place that builds the layout.

I also considered deferring the message through a flag or posting it after show(). Both still rely on the view existing at some later moment. Neither helps the case where the message is known at construction time. A plain field read in onCreate covers both orders without timing assumptions.

Null needs care. Today setMessage(null) after show() calls setText(null) on the TextView, which shows an empty row, and that stays the same. Before show(), a null message is now stored. onCreate must not depend on what a null CharSequence renders as, so it falls back to the same empty string it uses today: message != null ? message : "". A dialog built with the old constructor and never given a message therefore shows exactly what it shows now, an empty message row.

Repeated calls are straightforward. Each setMessage overwrites the field, so the last call before show() wins, and the last call after show() wins on screen. If the dialog is dismissed and shown again, Dialog does not rerun onCreate. tvMessage keeps whatever text it last got, and the field agrees with it because every setMessage updated both. The finishing-Activity check in show() is untouched. If show() returns early, the message stays stored and appears on a later successful show().

Two examples make this concrete. First, construct the dialog with the six-argument constructor, call setMessage("Choose an account"), then show(). Now tvMessage is null at the setMessage call, the text is dropped, and onCreate creates the row with "", so the row is blank. With the stored field, onCreate builds the row from "Choose an account" and it appears as expected. Second, take the pattern the callers use today: show(), then setMessage with the decoded text 960. Now and afterwards, show() runs onCreate, which creates the row (empty in both cases, since no message was stored yet). Then setMessage finds tvMessage non-null and sets the text. The only difference is that the field also holds the value.

Several comments become false and have to change. The top-of-file description of the column gains a note that the message line may be given before or after show(). The class Javadoc's "The message is set after show()" is replaced by a sentence saying the message can be passed to the constructor or set with setMessage before or after show(). The setMessage Javadoc no longer says the message is lost; it says the message is remembered and shown at once if the row exists. The comment above the tvMessage creation in onCreate changes from "Starts empty and is filled later by setMessage" to one saying the row shows the message given so far. The comment on tvMessage, that it stays null until onCreate runs, is still accurate and stays. The new field gets its own short comment about why it exists and what null means.

A test should cover both orders. Set a message before show() and check that the message row shows it after show(). Construct with the new constructor and check the same. Set a message after show() and check it replaces what was there. Call setMessage twice before show() and check that only the second text appears. Use the old constructor with no message and check the row is empty, which guards the compatibility case. One more check is worth making: dismiss and re-show after a setMessage, and confirm the row still holds the last message.

@@ -1,6 +1,7 @@
 /*
  * Builds its content in code rather than from a layout: a vertical column of centred TextViews for
- * an optional title, a message line, the user's email, the brand mail and a cancel label. Each of
+ * an optional title, a message line that may be given before or after show(), the user's email,
+ * the brand mail and a cancel label. Each of
  * the three tappable rows dismisses the dialog first and then calls its listener method, so the
  * listener runs after the dialog is gone. show() does nothing for a finishing Activity and sizes
  * the window to four fifths of the screen width.
@@ -25,7 +26,8 @@
 /**
  * Which account a Google Play purchase is linked to: the user's own account (onUserAccountChosen)
  * or the account the purchase was made with in another app of the brand (onBrandAccountChosen).
- * The message is set after {@link #show()}.
+ * The message can be passed to the constructor or set with {@link #setMessage} before or after
+ * {@link #show()}.
  */
 public class AccountChooserDialog extends Dialog {
 
@@ -40,11 +42,24 @@
     private final CharSequence cancelText;
     private final AccountListener listener;
     /**
+     * The latest message passed in, kept so that onCreate can show a message that arrived before
+     * the message row existed. Null means no message, which shows as an empty row.
+     */
+    private CharSequence message;
+    /**
      * Stays null until onCreate runs, and Dialog runs onCreate during the first show().
      */
     private TextView tvMessage;
 
     public AccountChooserDialog(Context context, String title, String brandMail, String email, CharSequence cancelText, AccountListener listener) {
+        this(context, title, null, brandMail, email, cancelText, listener);
+    }
+
+    /**
+     * Same as the other constructor, with the message line filled from the start. A null message
+     * leaves the row empty until setMessage is called.
+     */
+    public AccountChooserDialog(Context context, String title, CharSequence message, String brandMail, String email, CharSequence cancelText, AccountListener listener) {
         super(context, R.style.NoBackGroundDialog);
         this.activityContext = context;
         this.title = title;
@@ -52,6 +67,7 @@
         this.email = email;
         this.cancelText = cancelText;
         this.listener = listener;
+        this.message = message;
     }
 
     @Override
@@ -68,8 +84,8 @@
         if (!TextUtils.isEmpty(title)) {
             root.addView(text(title, null));
         }
-        // Starts empty and is filled later by setMessage.
-        tvMessage = text("", null);
+        // Shows the message given so far, or stays empty; setMessage replaces it from here on.
+        tvMessage = text(message != null ? message : "", null);
         root.addView(tvMessage);
         root.addView(text(email, v -> {
             dismiss();
@@ -120,9 +136,11 @@
     }
 
     /**
-     * Does nothing while tvMessage is null, so a message set before the first show() is lost.
+     * Remembers the message and shows it at once if the message row already exists. A message set
+     * before the first show() is kept and placed in the row when onCreate builds it.
      */
     public void setMessage(CharSequence message) {
+        this.message = message;
         if (tvMessage != null) {
             tvMessage.setText(message);
         }
